The camera click actions are picked by bare integers: 0, 1, 2 and 3 mean something only to a reader who studies the header comment. The two back actions are also written out twice, with the same event and the same interstitial, so a later change to one can easily miss the other. Give every action code a readable name that the camera screen can use too, and keep the back behaviour in a single place. Existing callers that pass plain numbers must keep compiling, and each code must do exactly what it does today.

The class takes an `Int` and `run` dispatches on it with a `when`. The labels in that `when` are plain literals: `0` is the record click, `1` and `2` are back clicks, and everything else falls to `else`, which pops the back stack. A fourth code, 3, exists only as the argument in `CameraClickTask(fragment, 3)`, and has no label of its own. Its meaning can be recovered only from the header and from the comment inside `else`.

The second weakness is the pair of back branches. Branch 1 and branch 2 both log `click_back_prerecord` with a null third argument, and both show the `full_back_home` interstitial with a code 3 task. Even their trailing comments are identical, so nothing tells a reader why there are two. If someone renames the event or changes the placement in one of them, the other silently keeps the old value, and two back gestures on one screen start to behave differently.

The reason for two codes lies with the callers. The camera fragment passes 1 when it sets up the toolbar back and 2 when it registers its back handler, while 0 goes to the task that runs when the countdown finishes. So the distinction is where the click comes from, not what happens afterwards. That is worth keeping in the names, and it is no reason to keep two bodies.

I add four constants in a companion object: `ACTION_RECORD`, `ACTION_TOOLBAR_BACK`, `ACTION_SYSTEM_BACK` and `ACTION_POP_BACK`, with the values 0, 1, 2 and 3. They are public because the fragment sits in a different package and should be able to use them. They are `const val`, so they are compile-time integers and can serve directly as `when` labels. The word "system" for code 2 is my reading of the back handler; it is probably the device back button or gesture.

An enum would be the stricter design, since it would rule out unknown codes altogether. But the constructor takes an `Int`, and the fragment constructs the task with literals in three places. An enum parameter would break those calls, or force a second constructor that maps numbers to entries, which is more machinery than the problem deserves. Integer constants give the readable names and leave the constructor signature alone, so the fragment can move over to them whenever it is next touched.

For the duplication, Kotlin lets one `when` branch carry several conditions, so `ACTION_TOOLBAR_BACK, ACTION_SYSTEM_BACK ->` over the existing body is enough. A private helper called from two branches would also remove the repetition, but it would leave two branches that say the same thing and one more name to follow. Sharing the branch states plainly that both sources are treated alike, and if they ever need to diverge, splitting it again is simple.

Take action 2 as an example. Today it matches the label `2`, logs `click_back_prerecord`, and calls `showInterstitial` with `full_back_home` and a new task holding 3. When that task runs, 3 matches no label and reaches `popBackStack`. With the named codes, 2 matches the second condition of the shared branch, logs the same event, and passes the same placement with a task holding `ACTION_POP_BACK`, which is still 3, and that again lands in `else`. Action 1 takes the same route through the first condition.

The edge case to be careful with is `else`. I could give `ACTION_POP_BACK` its own label and let `else` do nothing or throw, but then a value such as 7, which pops the back stack today, would behave differently. Giving it a label and leaving `else` popping as well would bring back the very duplication I am getting rid of. So 3 keeps falling through to `else`, and the comment there says that this is deliberate and covers any code without a branch. The constant is still useful, because it names the task handed to the interstitial.

The comments have to move along with the code. The header describes the actions by number and would send readers looking for labels that are no longer there, so it now speaks in terms of the constants. The comment in `else` refers to code 3 and to actions 1 and 2, and gets the same treatment. The shared back branch says that the click comes from the toolbar or the system, and each constant carries a short description, so a caller can choose one without opening `run`.

A test should first pin the four numeric values, because callers holding literals depend on them and a renumbering would compile without complaint. Beyond that, running the task with 1 and with 2 should give the same event, the same placement and a follow-up task that pops the back stack once it is run, while 3 and an arbitrary value such as 7 should pop straight away without an interstitial. Those calls go through `ScreenHelpers`, so such a test probably needs a way to intercept it.

@@ -1,8 +1,10 @@
 /*
- * Runs one camera-screen click action chosen by an integer code. Code 0 starts a video snapshot
- * into a fixed cache file. Codes 1 and 2 log the back click and show an interstitial. Any other
- * code pops the back stack. The back actions chain into this same class: they pass a new task with
- * code 3 to the interstitial, and that task pops the back stack when it runs.
+ * Runs one camera-screen click action chosen by an integer code. The codes are the ACTION_
+ * constants in the companion object. ACTION_RECORD starts a video snapshot into a fixed cache
+ * file. ACTION_TOOLBAR_BACK and ACTION_SYSTEM_BACK share one branch, which logs the back click and
+ * shows an interstitial. ACTION_POP_BACK, like any code without a branch of its own, pops the back
+ * stack. The back actions chain into this same class: they pass a new task with ACTION_POP_BACK to
+ * the interstitial, and that task pops the back stack when it runs.
  */
 package app.camera
 
@@ -18,7 +20,7 @@
 
     override fun run() {
         when (action) {
-            0 ->  // Record button click
+            ACTION_RECORD ->  // Record button click
             {
                 val binding = fragment.binding
                 if (binding != null) {
@@ -55,7 +57,8 @@
                 }
             }
 
-            1 -> {                // Back click before recording
+            // Back click before recording, from the toolbar or from the system
+            ACTION_TOOLBAR_BACK, ACTION_SYSTEM_BACK -> {
                 ScreenHelpers.logEvent(
                     fragment,
                     "click_back_prerecord",
@@ -64,29 +67,34 @@
                 ScreenHelpers.showInterstitial(
                     fragment,
                     "full_back_home",
-                    CameraClickTask(fragment, 3)
-                )
-            }
-
-            2 -> {                // Back click before recording
-                ScreenHelpers.logEvent(
-                    fragment,
-                    "click_back_prerecord",
-                    null
-                )
-                ScreenHelpers.showInterstitial(
-                    fragment,
-                    "full_back_home",
-                    CameraClickTask(fragment, 3)
+                    CameraClickTask(fragment, ACTION_POP_BACK)
                 )
             }
 
             else ->  // Back navigation
             {
-                // Reached for code 3, which actions 1 and 2 hand to the interstitial, and for any
-                // unknown code.
+                // Reached on purpose for ACTION_POP_BACK, which the back branch hands to the
+                // interstitial, and for any code that has no branch above.
                 ScreenHelpers.popBackStack(fragment)
             }
         }
     }
+
+    // Callers may still pass these codes as plain numbers, so the values must not change.
+    companion object {
+        /** Starts a video snapshot if the camera is open. */
+        const val ACTION_RECORD = 0
+
+        /** Back click on the toolbar: logs the click and shows the interstitial. */
+        const val ACTION_TOOLBAR_BACK = 1
+
+        /** Back click from the system: handled exactly like [ACTION_TOOLBAR_BACK]. */
+        const val ACTION_SYSTEM_BACK = 2
+
+        /**
+         * Pops the back stack without logging or an interstitial. The back actions pass a task
+         * with this code to the interstitial.
+         */
+        const val ACTION_POP_BACK = 3
+    }
 }
